On the test screen, the air slider row can get stuck showing the wrong value. If the first slider reading from the device arrives before the row has a view, the seek bar and "--%" label are never updated, because later readings carry the same value. The slider row should show the device's reading as soon as the row is on screen, whenever the first reading arrived.

In the SLIDER_PROPERTY branch of dataReceived, the view is refreshed only when a reading differs from mSliderValue. mSliderValue is updated before the view lookup. When mProgressItem.getView() is null, the branch returns early with mSliderValue already holding the new value. Every later reading with that same value fails the inequality test, so the seek bar and label are never touched. The comment there even describes this: a later identical reading does not repeat the view update. The relay rows do not have this problem, since setSwitchValue runs on every cTest reading. setSliderIcon also runs on every reading, so the icon recovers once the view exists. The seek bar and the percentage label do not recover.

Here is an example. The device reports 40 while the row is not yet bound, and then keeps reporting 40. Today the first reading sets mSliderValue to 40 and returns. Every later reading finds mSliderValue equal to 40, and only the icon changes, to level 1. The seek bar stays where it was and the label keeps its placeholder. With the fix, the first reading stores 40 and "40%" on the row item. The first reading after the view exists then sets the progress to 40 and the label to "40%".

I could clear mSliderValue when the view is missing so the next reading retries. But that would tie the meaning of mSliderValue to view state. onDestroy compares mSliderValue with mSliderInitialValue to decide whether to restore the slider, so I would rather keep it as "last known slider value" and drop the gate instead. On every reading I assign mSliderValue. If a view exists, I set the label and set the progress only when the seek bar's progress differs. That still avoids a redundant onProgressChanged call. The early return becomes a break, and nothing follows the switch, so the effect is the same. The restore logic in onDestroy sees the same values as before, because mSliderValue still ends up equal to the latest reading.

The second part covers a row view that is bound after the readings stop, for example while polling is stopped. The row item was created with "--%" and the level-0 icon, and the adapter probably reads those fields when it binds the view. So on every reading I also store the text on mProgressItem with setMainText. In setSliderIcon I store the chosen drawable with setMainIcon before looking for the view, using the same ContextCompat.getDrawable call that setListItems already uses. onProgressChanged calls setSliderIcon too, so a drag also keeps the stored icon current. The thresholds and the level-0 starting icon stay as they are.

A test should deliver a slider reading while the row has no view, then bind the view and deliver the same value again. It should check that the seek bar progress and label match the reading. It should also check that an unchanged reading with a bound view does not call setProgress again.

@@ -372,28 +372,31 @@
                         mSliderInitialValue = value;
                     }
 
+                    mSliderValue = value;
+
+                    // The row keeps the latest reading so a view bound later shows it rather than
+                    // the "--%" placeholder.
+                    mProgressItem.setMainText(mSliderValue + "%");
+
                     // The icon is refreshed on every reading, even when the value has not changed.
                     setSliderIcon(value);
 
-                    if (mSliderValue != value) {
-                        mSliderValue = value;
-                        final View view = mProgressItem.getView();
-
-                        if (view == null) {
-                            // Leaves dataReceived entirely. mSliderValue is already updated, so a
-                            // later identical reading does not repeat the view update.
-                            return;
-                        }
-
-                        SeekBar seekBar = view.findViewById(R.id.seekBar);
-                        if (seekBar != null) {
-                            seekBar.setProgress(mSliderValue);
-                        }
-
-                        TextView mainText = view.findViewById(R.id.mainText);
-                        if (mainText != null) {
-                            mainText.setText(mSliderValue + "%");
-                        }
+                    // The bound view is brought in line on every reading, so a reading that arrived
+                    // before the row had a view is shown once the view exists.
+                    final View view = mProgressItem.getView();
+
+                    if (view == null) {
+                        break;
+                    }
+
+                    SeekBar seekBar = view.findViewById(R.id.seekBar);
+                    if (seekBar != null && seekBar.getProgress() != mSliderValue) {
+                        seekBar.setProgress(mSliderValue);
+                    }
+
+                    TextView mainText = view.findViewById(R.id.mainText);
+                    if (mainText != null) {
+                        mainText.setText(mSliderValue + "%");
                     }
                     break;
             }
@@ -415,6 +418,9 @@
         if (value >= 75) iconResource = R.drawable.ic_air_slider_3;
         else if (value >= 50) iconResource = R.drawable.ic_air_slider_2;
         else iconResource = R.drawable.ic_air_slider_1;
+
+        // The row keeps the chosen icon so a view bound later shows it too.
+        mProgressItem.setMainIcon(ContextCompat.getDrawable(TestActivity.this, iconResource));
 
         final View view = mProgressItem.getView();
 
